When the schedule row receives the same action types in a different order, it keeps showing them in the old order, so the wrong action can hold the wide Small slot. The row should always follow the order and content of the latest actions, even if the caller reuses one mutable map, and updates for an action no longer in the row should have no effect.

The row gives meaning to order: the first action is drawn in Small style at the left edge and the others are icons. Yet updateActions decides between rebinding in place and rebuilding with newTypes == currentActionTypes, where both sides are sets. Set equality ignores order, so a pure reorder takes the in-place path, which only looks for models that differ from the stored ones. Take a row built from A, B, C and then given C, A, B with equal models. Today the sets are equal, no model differs and nothing happens, so A stays Small. With an ordered comparison the two lists differ, the row is rebuilt, and C becomes the Small action.

Two neighbouring weaknesses come from the same bookkeeping. First, newTypes is actions.keys, a live view of the caller's map, and it is stored directly in currentActionTypes. If a caller keeps one mutable map holding A and B and adds C to it, the stored keys gain C as well, and the comparison succeeds. C then goes down the in-place path without a recorded position, and bindAction does nothing for such a type, so C never appears. Copying the keys with toSet() leaves A, B stored against A, B, C, which forces the rebuild. The copy preserves iteration order, which the new comparison relies on.

Second, the rebuild branch replaces currentActionTypes but does not empty actionModels or actionPositions there. After going from A, B, C to A, C, type B still has child index 1, which now belongs to C. A direct call to bindAction for B would therefore target C's view instead of being ignored. Clearing both maps at the start of the rebuild removes that leftover index, and the rebuild then records the current types afresh.

I considered handling a reorder by rebinding the existing views at their new positions. That would put one action type's model into a view obtained for another type, and whether the recycler supports that still has to be checked. The rebuild path already obtains a view per action in the right style, so reusing it is safer; its cost is fresh views on a reorder, which is probably rare. I keep currentActionTypes as a Set and compare through toList(), so its type does not have to change. Session view holders create this manager with its no-argument constructor, and that stays as it is.

Tests should pin down a reorder with equal models, a mutable map that gains a key between two calls, and bindAction for a dropped type leaving the row untouched. They should also confirm that the same types in the same order, with one changed model, still rebind in place without obtaining new views. An empty map keeps going to the rebuild branch after an earlier non-empty one, because the empty and non-empty lists differ. The comments that describe when the row rebinds and which types have a position need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row of action views. The first action is drawn in Small style at smallWidth against
  * the left edge, and the others in Icon style at iconSize, stacked leftward from the right edge.
- * updateActions either rebinds changed models in place, when the set of action types is unchanged,
+ * updateActions rebinds changed models in place when the action types and their order are the same,
  * or obtains and adds a fresh set of views. The delegate created in attachRow owns the row and its
  * dimensions. Measuring, layout and view updates all go through it, so before attachRow they do
  * nothing and measure reports 0×0. Clicks on any view are routed to onClick.
@@ -44,7 +44,8 @@
      */
     private val actionModels = mutableMapOf<ActionType, ActionModel>()
     /**
-     * Child index per type, taken from the actions map's iteration order at rebuild.
+     * Child index per type, taken from the actions map's iteration order at rebuild. Only the types
+     * of the last rebuild have one.
      */
     private val actionPositions = mutableMapOf<ActionType, Int>()
 
@@ -87,13 +88,15 @@
         recycler: ActionViewRecycler,
         actions: Map<ActionType, ActionModel>,
     ) {
-        val newTypes = actions.keys
-
-        // Set equality ignores order. A map with the same keys in a new order therefore only
-        // rebinds the changed models at their old positions.
-        if (currentActionTypes.isNotEmpty() &&
-            newTypes == currentActionTypes
-        ) {
+        // Copied because keys is a live view of the caller's map, which may be mutated and passed
+        // again. The copy keeps the iteration order.
+        val newTypes = actions.keys.toSet()
+
+        // Set equality ignores order, so the types are compared as lists. The order decides each
+        // action's style and child index, so the same keys in a new order need a rebuild.
+        val sameTypesInOrder = newTypes.toList() == currentActionTypes.toList()
+
+        if (currentActionTypes.isNotEmpty() && sameTypesInOrder) {
             val changedActions = actions.filter {
                 actionModels[it.key] != it.value
             }
@@ -110,6 +113,11 @@
             // Rebuild path: every action gets a new view from the recycler, even ones whose model
             // did not change.
             currentActionTypes = newTypes
+
+            // Types dropped since the last rebuild must not keep a model or a child index that now
+            // belongs to another action.
+            actionModels.clear()
+            actionPositions.clear()
 
             val views = mutableListOf<ActionView>()
 
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Does nothing for a type that has no recorded position, such as one never seen in a rebuild.
+     * Does nothing for a type that has no recorded position, such as one that was not part of the
+     * last rebuild.
      */
     fun bindAction(
         recycler: ActionViewRecycler,
